The helper that answers message windows in the local-changes tests is too forgiving. If fewer windows appear than a test expects, it waits ten seconds and then hands back whatever text it has gathered. The caller's loose check can still pass on that partial text. If more windows appear, the extra ones are clicked away without anyone noticing. A dialog that is still showing after an earlier OK can also be counted a second time. Each test that uses the helper should fail unless exactly the expected number of distinct windows was answered.

Today `messages` creates a `CountDownLatch` sized to the expected number of windows and registers `answer`. It runs the command and then calls `answered.await(10, TimeUnit.SECONDS)`, discarding the boolean result. Its own comment says the gathered texts are returned whether or not every window was answered, and the caller's assertion decides. The callers check weakly: `startsWith` on the first message, or `contains` of one sentence when two windows are expected. So a move out of the workspace that shows only the "not in a workspace" window and never the second one passes. The test just takes ten seconds longer.

The opposite case also slips through. In `answer`, each pass clicks OK on every showing `JDialog` and counts the latch down once per dialog. A latch never goes below zero. If the command opens two nested windows where the test expects one, both are answered, the count stops at zero, and nothing records that an extra window existed. The helper should pin the exact number of windows, not a lower bound that is only sometimes enforced.

There is a subtler counting flaw. A pass answers every dialog that `isShowing()` reports, and the callback re-registers itself when the count is still above zero. After `IdeFixture.click(window, "OK")` the dialog probably closes only once its disposal is processed. A later pass, triggered by the next sequential window, can therefore still find the first dialog showing. It would append its text again and count it down again. That ends the latch early, with only one real window answered out of two. So I want to track which windows have already been answered and skip them.

My plan is a synchronized `Set<Window>` shared between `messages` and `answer`. A dialog is answered and counted only when `seen.add(window)` succeeds. `Window` keeps identity equality, so a `HashSet` is enough. I wrap it with `Collections.synchronizedSet` because the callback and the waiting test thread both touch it, which is the same reason the texts go into a `StringBuffer`.

Then `messages` asserts two things. The first is that `await` returned true, with a message giving how many of the expected windows were answered and the texts so far. The second is that the size of `seen` equals `windows`. For the size check to be reliable, the latch must not release the test thread in the middle of a pass while extra dialogs in that same pass are still being answered. So the pass first answers all of its fresh dialogs and counts them, and only after the loop counts the latch down that many times. By the time `await` returns, every window of the final pass is already in `seen`.

I considered an `AtomicInteger` of answers instead of a set. It would catch too many and too few windows, but not a dialog counted twice across passes, which is the one case that hides a missing window. The set covers all three. I also considered leaving `messages` lenient and tightening each caller. That would spread the same check over every test and still not prevent double counting.

Consider the move test, which expects 2. Suppose only one window shows. Today the latch stays at 1, `await` returns false after ten seconds, `shown` holds that one text, and the `contains` check passes. With the new lines, the first assertion fails with "answered 1 of 2 window(s): …". Now suppose the two windows come one after another and the first is still showing during the second pass. Today that pass counts both, the latch hits zero, and the text of the first window appears twice. With the new lines, the second pass skips the first window because it is in `seen`, answers only the new one, and the count ends at exactly 2. Consider also the Add and Edit tests, which expect 1. If a second nested window appeared, today it would be dismissed silently. Now the size check reports 2 instead of 1.

The callers keep their signature, `messages(ide, command, windows)`, and their checks on the returned text, so the tests themselves stay as they are. `answer` gains the set parameter, but it is private and only called from here. If a window never shows, the last registered callback probably stays pending in the fixture. That was already so, and the test now fails right away instead of carrying on. The comments in both helpers that describe the lenient return and the single-pass counting need to say what the code now does.

@@ -18,6 +18,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,37 +44,54 @@
         return wk;
     }
 
-    /** Runs a command that opens message windows one after another; returns their texts, each answered with OK. */
+    /**
+     * Runs a command that opens message windows one after another; returns their texts, each answered with OK.
+     * Fails unless exactly the expected number of distinct windows was answered within ten seconds.
+     */
     private static String messages(IdeFixture ide, String command, int windows) throws Exception {
         // StringBuffer appends are synchronized, because the texts are added from the window
-        // callback while this thread waits on the latch.
+        // callback while this thread waits on the latch. The set of answered windows is shared
+        // the same way.
         StringBuffer shown = new StringBuffer();
+        Set<Window> seen = Collections.synchronizedSet(new HashSet<>());
         CountDownLatch answered = new CountDownLatch(windows);
-        answer(shown, answered);
+        answer(shown, seen, answered);
         ide.run(command);
-        // Waits at most ten seconds. Whether or not every window was answered, the texts gathered
-        // so far are returned, and the caller's assertion on them decides.
-        answered.await(10, TimeUnit.SECONDS);
+        // Waits at most ten seconds. Too few windows fail here instead of leaving the caller to
+        // assert on partial texts, and too many fail on the count below.
+        boolean all = answered.await(10, TimeUnit.SECONDS);
+        assertTrue("answered " + seen.size() + " of " + windows + " window(s): " + shown, all);
+        assertEquals(shown.toString(), windows, seen.size());
         return shown.toString();
     }
 
-    /** Answers the next window and any other message window showing with it (messages posted together nest). */
-    private static void answer(StringBuffer shown, CountDownLatch answered) {
+    /**
+     * Answers the next window and any other message window showing with it (messages posted together nest).
+     * A window already answered is skipped even if it is still showing.
+     */
+    private static void answer(StringBuffer shown, Set<Window> seen, CountDownLatch answered) {
         IdeFixture.answerNextWindow(next -> {
-            // Every showing dialog is answered in one pass because messages posted together nest,
-            // and each one counts the latch down once. With windows set to 2, two nested dialogs
-            // end in a single pass, while two sequential ones need this callback plus one
-            // re-registration.
+            // Every showing dialog is answered in one pass because messages posted together nest.
+            // A dialog clicked in an earlier pass may still be showing until it is disposed, so
+            // only dialogs not yet in seen are answered and counted. With windows set to 2, two
+            // nested dialogs end in a single pass, while two sequential ones need this callback
+            // plus one re-registration.
+            int fresh = 0;
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
+                if (window instanceof JDialog && window.isShowing() && seen.add(window)) {
                     shown.append(IdeFixture.text(window));
                     IdeFixture.click(window, "OK");
-                    answered.countDown();
+                    fresh++;
                 }
+            }
+            // The latch is counted down only once the pass is over, so every window of the pass
+            // is in seen by the time the waiting thread wakes.
+            for (int i = 0; i < fresh; i++) {
+                answered.countDown();
             }
             // Once the count reaches zero, no further callback is registered.
             if (answered.getCount() > 0) {
-                answer(shown, answered);
+                answer(shown, seen, answered);
             }
         });
     }
